The server address can come from the "ireader.server" system property or from the app's server_url string. If it is written with a slash at the end, every endpoint comes out with a double slash, for example "x//sys/init" instead of "x/sys/init". A strict server can answer that as an unknown path, and comparisons against our own endpoints can miss. An address with or without slashes at its end should give identical endpoints, and the base and the share base should carry no trailing slash either. Addresses already written without one must give exactly what they give today.

URL_BASE is whatever System.getProperty returns for "ireader.server", or the server_url string when the property is absent, taken exactly as written. Every endpoint is then that value plus a literal that starts with a slash, such as "/sys/init" or "/exchange/code". Nothing between the two looks at how the base ends. The comment above URL_SYS_INIT even records the result: a base of "x/" gives "x//sys/init". That is a trap described, not a behaviour anyone would want, because a slash at the end of a server address is an ordinary way to write one.

The consequence goes beyond untidy addresses. Whether a server treats "//sys/init" as "/sys/init" depends on the server, so a run pointed at a local replacement can fail for a reason that has nothing to do with what is being tested. Text comparison suffers too: the web activity checks whether a loaded address starts with URL_INIT_EXCHANGE_CODE plus "/done". With a base of "x/" that prefix is "x//exchange/code/done", and a page that arrives as "x/exchange/code/done" does not match it.

I want to fix this where the base is resolved. The alternatives are to take the leading slash out of each path literal, which breaks every base written without a slash, or to join each path through a function, which touches every field for the same result. Cleaning the one value that all of them share is smaller, and it also covers fields that are the base itself: URL_SHARE_BASE is assigned straight from URL_BASE, and the diagnosis presenter hands URL_BASE out directly.

The cleaning is a small private method, dropTrailingSlashes, that walks back from the end while the character is a slash and returns what precedes it. With "x/" the present lines give URL_BASE "x/" and URL_SYS_INIT "x//sys/init"; the new ones give "x" and "x/sys/init". With "x" the loop never runs, the substring covers the whole text, and URL_SYS_INIT is "x/sys/init" both before and after. I use a loop instead of cutting a single character because "x//" is the same slip made twice and costs nothing extra to handle.

Slashes inside the address have to survive. For "s://h/p/" the walk stops at the "p", so the result is "s://h/p" and the scheme separator is untouched. An empty property value stays empty, since the loop checks that end is above zero before it reads a character. A base of just "/" becomes empty, so URL_SYS_INIT turns from "//sys/init" into "/sys/init"; neither is a usable server address, so I see no need for a special case.

Initialization order deserves care. URL_BASE is filled in while the class is being initialized, so the method it calls must not depend on static fields further down, which are still null then. The method works only on its argument, and I say so in its comment so that nobody later moves the slash into a shared field. The default is still evaluated before getProperty runs, so the requirement that APP be ready first is unchanged.

What callers can notice is that URL_BASE and URL_SHARE_BASE lose a trailing slash when the configured address has one. Code that appends a path without its own leading slash would have leaned on that; it is worth checking for, though it would already break with a base written without one. The comments need to follow: the one that gives "x//sys/init" as the outcome becomes false, and the one on URL_SHARE_BASE should say that only its starting value is cleaned, as the field can be reassigned.

A test should set the property to an address with a trailing slash and compare URL_BASE, URL_SHARE_BASE and a few endpoints with those from the same address without it. Two slashes at the end and a path inside the address are worth a case each. Because the base is resolved once, on first use of the class, each value needs a fresh process or class loader, with the property set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds the server endpoints as static strings from one base address and adds the common query
- * parameters to any of them. The base is resolved once, when the class is first used, so setting
- * the system property later changes nothing. Apart from URL_BASE and URL_BASE_PHP, the endpoint
+ * parameters to any of them. The base is resolved once, when the class is first used, and loses
+ * any slashes at its end there, so base and path always meet in a single slash. Setting the
+ * system property later changes nothing. Apart from URL_BASE and URL_BASE_PHP, the endpoint
  * fields are not final and can be reassigned at run time.
  */
 package com.torbedor.iReader.app;
@@ -19,12 +20,16 @@
     /**
      * Java evaluates the default before getProperty runs, so APP.getString is called even when the
      * property is set. APP must therefore be initialized before this class is first touched.
+     * <p>
+     * Slashes at the end of either value are dropped, so "x", "x/" and "x//" all give "x". Code
+     * that joins a path to this field has to bring the slash between them itself.
      */
-    public static final String URL_BASE = System.getProperty("ireader.server", APP.getString(R.string.server_url));
+    public static final String URL_BASE = dropTrailingSlashes(
+            System.getProperty("ireader.server", APP.getString(R.string.server_url)));
 
     /**
-     * Each path is concatenated straight onto URL_BASE, so a base ending in "/" yields a double
-     * slash, e.g. "x/" gives "x//sys/init".
+     * Each path is concatenated straight onto URL_BASE. The path brings the slash and the base has
+     * none at its end, so a configured "x/" gives "x/sys/init", the same as "x" does.
      */
     public static String URL_SYS_INIT = URL_BASE + "/sys/init";
     public static String URL_INIT_EXCHANGE_CODE = URL_BASE + "/exchange/code";
@@ -80,7 +85,8 @@
     /** The book id is appended. */
     public static String URL_COVER_DOWNLOAD = URL_BASE + "/cover/download?bid=";
     /**
-     * The base for share links; unlike URL_BASE it is not final.
+     * The base for share links; unlike URL_BASE it is not final. It starts out without a slash at
+     * the end, as URL_BASE does, but a value assigned later is kept exactly as given.
      */
     public static String URL_SHARE_BASE = URL_BASE;
     public static String URL_SETTING_NOTICE = URL_BASE + "/setting/notice";
@@ -101,4 +107,20 @@
         // ".../store?pk=...&version=1.0.0&channel=official&device=...&usr=...".
         return builder.build().toString();
     }
+
+    /**
+     * Cuts every slash off the end of a base address. Slashes inside it stay, so "s://h/p/" gives
+     * "s://h/p", and a base without a slash at the end comes back with the same text.
+     * <p>
+     * URL_BASE calls this while the class is still being initialized. It must therefore work on
+     * its argument alone: the static fields declared after URL_BASE are still null at that point.
+     */
+    private static String dropTrailingSlashes(String base) {
+        int end = base.length();
+        // The first test also ends the walk for a base that is empty or nothing but slashes.
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
